The heading filter turns faster the further it is from its target, and nothing bounds that speed. After a large change in direction the smoothed heading can sweep at several hundred degrees per second, which looks like a whip on a map or arrow instead of a turn. Whoever creates a filter should be able to set an upper limit on the turn rate, in degrees per second, that holds for all smoothed motion in both directions. Catching up after a long gap should still be immediate. Filters created as they are today must give exactly the results they give now, and a limit that makes no sense should be refused.

The motion in `step` is driven by an acceleration that grows with the square of the error. `error` is a tenth of the remaining angle, and `velocity` gains `Math.abs(error) * error * dt`. That is pleasant for small corrections, because jitter hardly moves the heading, but it means a large turn gets a disproportionate push. After damping, `velocity * dt` goes straight into `heading`, and nothing in between asks whether the speed is reasonable.

Some numbers make this concrete. Take a heading of 0 at rest, a target of 90 and 100 ms elapsed, which is one unit and so two half-unit steps. In the first step `error` is 9, so `velocity` becomes 81 * 0.5 = 40.5. Since a unit is 100 ms, that is 405 degrees per second before damping. Damping brings it to about 30.2, and the heading moves to about 15.1. The second step accelerates again and ends near 34.2, so a third of the turn happens in a tenth of a second.

I want the limit inside the filter and not around it. A caller that clamped the returned value would hold a heading different from the one the filter keeps, and the next error would be computed from a position nobody sees. Softening the acceleration is no answer either: it would change how every small correction feels, and it would still give no bound that can be stated in degrees per second.

Within `step` the place matters. If I clamp right after the acceleration, damping then takes its share of the clamped value, and the heading never reaches the rate that was asked for. If I clamp only the distance added to `heading`, the stored `velocity` keeps building up behind the limit and carries the motion on when the target comes close. So I clamp the stored `velocity` itself, after damping and just before it moves the heading. Each step then covers at most the limit times `dt`, and the next step starts from a speed that was really used.

With a limit of 90 degrees per second the stored bound is 9 per unit. In the same example the first step cuts about 30.2 down to 9 and the heading moves to 4.5. The second step accelerates well past 9 again, is cut again, and the heading ends at 9, which is 90 degrees per second over 100 ms. For a target of 10 from rest, `error` is 1 and `velocity` reaches only 0.5 before damping. The limit is never touched, and the result matches that of an unlimited filter.

The public unit should be degrees per second, since the 100 ms unit is an internal matter of this class. There are ten units in a second, so the constructor divides by ten once and `step` compares plain values. The existing constructor passes positive infinity to the new one. Infinity divided by ten is still infinity, neither comparison can then be true, and existing filters keep their results bit for bit. Zero, negative and NaN limits are refused with an `IllegalArgumentException`: a zero limit would freeze the heading, and a negative one would make the two comparisons meaningless. Writing the check as `!(maxDegreesPerSecond > 0.0f)` catches NaN as well.

Snapping stays as it is. When `steps` is above 10, the old heading is more than a second stale, and turning slowly from it would show a direction known to be wrong. A gap of exactly one second is still smoothed and therefore still limited. Because this is an exception to what the option promises, I say so both at the branch and in the constructor's documentation, along with the first sample and timestamps that go backwards.

There is a cost to a low limit. If the target keeps turning faster than allowed, the heading falls behind until the turn ends, and in wrap mode a lag of over half a circle probably makes it turn back the other way. I do not try to adjust for that, since it follows from the choice of limit, but the documentation should advise a value above the fastest turn expected.

A test should pin the 0 to 90 case over 100 ms with a limit of 90, expecting 9 within a small tolerance, and its mirror image without wrapping, from 0 to -90, expecting -9. It should compare a filter from the old constructor with one given an infinite limit over a run of samples and expect equal values. It should also check that a gap of 1001 ms lands on the target despite a limit, and that 0, -1 and NaN are refused.

@@ -3,6 +3,9 @@
  * velocity-based motion, optionally wrapping on a circle. filter expects rising timestamps and
  * splits the elapsed time into half-unit steps, one unit per 100 ms, running step on each. It
  * snaps to the target instead when the gap exceeds one second or time goes backwards.
+ *
+ * An optional turn limit caps the speed of the smoothed motion. It leaves slower motion untouched
+ * and does not apply when the value snaps.
  */
 package com.google.android.libraries.navigation.internal.locationupdates;
 
@@ -11,9 +14,34 @@
     private float velocity = 0.0f;
     private long lastTime = 0;
     private final boolean wrapAround;
+    // Largest allowed size of velocity, in degrees per unit of 100 ms. Infinite when there is no
+    // turn limit.
+    private final float maxVelocity;
 
+    /** Creates a filter without a turn limit. */
     public HeadingFilter(boolean wrapAround) {
+        this(wrapAround, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a filter whose smoothed motion never turns faster than the given rate.
+     *
+     * <p>The limit does not apply when the filter snaps to its target: on the first sample, after
+     * a gap of more than one second, or when time goes backwards. It should lie above the fastest
+     * turn expected, as the heading otherwise falls behind until the turn ends.
+     *
+     * @param wrapAround whether the angles wrap on a circle of 360 degrees
+     * @param maxDegreesPerSecond the turn limit, above zero; positive infinity means no limit
+     */
+    public HeadingFilter(boolean wrapAround, float maxDegreesPerSecond) {
+        // Written so that NaN is refused too.
+        if (!(maxDegreesPerSecond > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxDegreesPerSecond must be above zero: " + maxDegreesPerSecond);
+        }
         this.wrapAround = wrapAround;
+        // One second is ten units.
+        this.maxVelocity = maxDegreesPerSecond / 10.0f;
     }
 
     public final float filter(long timeMillis, float target) {
@@ -36,6 +64,8 @@
             // E.g. 250 ms is 2.5 units, run as five steps of 0.5; 230 ms gives four steps of 0.5
             // and a last one of 0.3.
             float steps = elapsed / 100.0f;
+            // After more than a second the old heading is stale, so the jump to the target ignores
+            // the turn limit.
             if (steps > 10.0f || steps < 0.0f) {
                 this.heading = adjustedTarget;
                 this.velocity = 0.0f;
@@ -61,7 +91,8 @@
     /** Advances the damped motion of the heading toward the target by one time step. */
     private final void step(float dt, float target) {
         float error = (target - this.heading) / 10.0f;
-        // Acceleration grows with the square of the error and keeps its sign.
+        // Acceleration grows with the square of the error and keeps its sign. Large errors thus
+        // give very fast turns unless the turn limit below holds them back.
         this.velocity += Math.abs(error) * error * dt;
         if (this.velocity == 0.0f) {
             return;
@@ -77,6 +108,13 @@
             return;
         }
         this.velocity -= (this.velocity * damping) * dt;
+        // The limit comes after damping so that the full allowed rate can be reached. It cuts the
+        // stored velocity, not just this step's motion, so no excess speed builds up behind it.
+        if (this.velocity > this.maxVelocity) {
+            this.velocity = this.maxVelocity;
+        } else if (this.velocity < -this.maxVelocity) {
+            this.velocity = -this.maxVelocity;
+        }
         this.heading += this.velocity * dt;
     }
 }
